When an introduction screen that is already open is brought to the front again with a different "zhanId", it keeps showing the previous reading type. The title, the image list and the scroll position all stay as they were, because the new request is ignored. The screen should reload for the newly requested reading type: the right title, that type's images, and the list back at the top. The footer buttons should stay as they are. For an id that has no images, the screen should not keep the previous type's title.

Everything that depends on the requested reading type happens once, in onCreate. initTitleBar binds titleView, initTitleText parses "zhanId" from getIntent() and sets the title, and initList builds the footer, picks the image list for the id and sets the adapter. The activity does not override onNewIntent. If the activity is reused for a new request, for example through single-top launching, the framework hands it the new intent, the default implementation discards it, and getIntent() still returns the old one. The page therefore keeps describing whatever type it was first opened for. The activity also publishes itself through the static instance field, which DestinyUtils reads, so the program already expects one live introduction screen to be reused.

Recreating the activity for every request would hide the problem, but it would lose the reuse that the static handle implies. Calling initList again from onNewIntent also does not work. initList inflates a new footer, attaches fresh IntroduceDiceRunListener and IntroduceBeadRunListener instances and calls addFooterView each time, so every reload would stack another pair of start buttons under the list. The cleaner approach is to split initList in two. One part runs once and sets up the list and its footer. The other part depends only on zhanId and can run again.

I'll keep the ListView in a field instead of a local so the rebindable part can reach it. initList will still find the view, inflate the footer, attach both listeners and call addFooterView, and then it calls a new bindImageList. bindImageList holds the existing branches on zhanId, builds the ImageListAdapter for ids 1 and 2, leaves the adapter null otherwise, and calls setAdapter. The ordering rule from the old comment still holds: the footer is added before the first setAdapter, which older Android versions require. Later calls to setAdapter on a list that already has a footer are fine, because the footer stays registered and the new adapter is wrapped with it. I'll reword that comment so it speaks of the first setAdapter.

The new onNewIntent calls super, stores the intent with setIntent so that initTitleText reads the new extra through getIntent(), then calls initTitleText and bindImageList, and finally scrolls the list to the top with setSelection(0). Without the reset, a user who had scrolled far down one list would land in the middle of another. initTitleText also sets instance = this again, which is harmless.

The title needs one more fix. Today initTitleText only sets text for ids 1 and 2, and its comment says other ids leave the title unchanged. On first creation that means the layout's own text. After a reload it would mean the previous type's title, so going from 1 to 3 would keep the wen_shu title over an empty list. I'll record titleView.getText() in initTitleBar, which runs before initTitleText touches the title, and add an else branch that restores it. On first creation that restores exactly what was already there, so the initial behaviour is unchanged. The comment gets updated to say that other ids show the layout's title.

Here are the concrete cases. An instance opened with "1" and then handed a new intent with "2" currently keeps the wen_shu_destiny title and the wenshu images. With the change it shows guan_yin_destiny, the list built from BitmapLoader.guanyinImageIds, and the first row. An instance opened with "1" and then handed "3" currently keeps the wenshu page. With the change it shows the layout's title and a null adapter, so only the footer buttons remain, which matches a fresh open with "3".

Some things stay as they are. A missing or non-numeric extra still makes Integer.parseInt throw, both in onCreate and now in onNewIntent. The comment already states this, and I don't want to change that contract here. The footer listeners keep referring to the same activity, which is still the right one. Whether onNewIntent ever fires depends on how the activity is launched, so the manifest entry or the callers' intent flags probably still have to be checked for single-top behaviour. That lies outside this class, and the override does no harm if it never fires.

A test should open the activity with "1", deliver a new intent with "2", and assert three things: the title text equals the guan_yin_destiny string, the adapter count equals the guanyin image count plus one footer row, and the list has exactly one footer. A second test should deliver "3" after "1" and check that the title matches the layout's original text and that the only row is the footer. A third test can scroll the first list down before delivering the new intent and check that the first visible position is 0 afterwards.

The change touches the field declarations, a new onNewIntent after onCreate, the comment and the else branch in initTitleText, the split of initList into a one-time part and bindImageList, and the capture of the layout title in initTitleBar. All of it serves reloading the screen for a new reading type.

@@ -23,6 +23,11 @@
 public class DestinyIntroduceActivity extends BaseActivity {
 	private Context context;
 	private TextView titleView;
+	/**
+	 * Title text from the layout, restored for ids that have no title of their own.
+	 */
+	private CharSequence defaultTitle;
+	private ListView listView;
 	int zhanId;
 	/**
 	 * Static handle to the most recently created instance, set in initTitleText.
@@ -39,22 +44,35 @@
 		initList();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought forward with another zhanId reloads the title and the
+		// images for it; the footer buttons are kept as they are.
+		setIntent(intent);
+		initTitleText();
+		bindImageList();
+		listView.setSelection(0);
+	}
+
 	private void initTitleText() {
 		context = this;
 		instance = this;
 		Intent intent = getIntent();
-		// A missing or non-numeric extra makes parseInt throw; ids other than 1 and 2 leave the
-		// title text unchanged.
+		// A missing or non-numeric extra makes parseInt throw; ids other than 1 and 2 show the
+		// title text from the layout.
 		zhanId = Integer.parseInt(intent.getStringExtra("zhanId"));
 		if (zhanId == 1) {
 			titleView.setText(getResources().getString(R.string.wen_shu_destiny));
 		} else if (zhanId == 2) {
 			titleView.setText(getResources().getString(R.string.guan_yin_destiny));
+		} else {
+			titleView.setText(defaultTitle);
 		}
 	}
 
 	private void initList() {
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		View footerView = View.inflate(this, R.layout.destiny_start_btn, null);
 
 		Button leftButton = (Button) footerView.findViewById(R.id.desinty_left);
@@ -63,6 +81,17 @@
 		leftButton.setOnClickListener(new IntroduceDiceRunListener(this));
 
 		rightButton.setOnClickListener(new IntroduceBeadRunListener(this));
+
+		// The footer is added before the first setAdapter, which older Android versions require.
+		listView.addFooterView(footerView);
+		bindImageList();
+	}
+
+	/**
+	 * Builds the image list for the current zhanId and attaches it to the list view. Called once
+	 * from initList after the footer is in place, and again from onNewIntent.
+	 */
+	private void bindImageList() {
 		ImageListAdapter adapter = null;
 		ArrayList<Integer> imageList = new ArrayList<Integer>();
 
@@ -78,8 +107,6 @@
 		} else if (zhanId == 3) {
 		}
 		
-		// The footer is added before setAdapter, which older Android versions require.
-		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 	}
 
@@ -89,6 +116,7 @@
 		back.setOnClickListener(new IntroduceCloseListener(this));
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setVisibility(View.VISIBLE);
+		defaultTitle = titleView.getText();
 	}
 
 }
